Ticking off or reopening several steps of a task currently takes one separate write per step. If one of those writes fails halfway, some steps are marked and the rest are not. The DAO should let a caller set or clear the done time on a whole group of steps at once, all or nothing. Marking a single step must keep working as it does today.

Today setStepDoneAt is built around exactly one stepId. It takes a statement from stepDoneAdapter, binds doneAt or a null at parameter 1 and the id at parameter 2, then executes the statement once between database.b() and database.p(). A screen that wants to tick a whole checklist has to call it once per step, and each call is its own unit of work. Nothing ties the calls together, so a failure partway leaves the list half ticked.

Take steps 4, 5 and 6 with a doneAt of 1000. Under the present lines that is three calls; if the third throws, 4 and 5 already carry 1000 and 6 does not. With a group call, the three executions sit between one database.b() and one database.p(). A throw on the third means p() is never reached, so none of the three should keep the new value. The single case gives the same result as before: setStepDoneAt for step 4 with a null doneAt binds the null at 1 and the id 4 at 2, and executes once.

I want to loop over the existing statement rather than write an UPDATE with an IN list. The statement already does the right thing for one row, it needs no SQL that varies with the number of ids, and a long list cannot run into a limit on bound parameters. The price is one execution per id, which is fine for the number of steps a task probably has. Having setStepDoneAt pass a one-element list to the group method keeps one copy of the null handling, so the two cannot drift apart. Composing repeated suspend calls inside an outer transaction would also work, but it is clumsy to write in Java for a plain loop.

I bind both parameters on every pass, even though doneAt never changes within a call. That way the loop does not depend on bindings surviving an execution. An empty list returns Unit.INSTANCE straight away, since there is no reason to open a transaction for nothing. A repeated id just writes the same value twice, and an id with no matching row should change nothing, as it presumably does for a single step now. The group method goes on the class as a public addition, not as an override, so nothing that implements or calls the DAO interface has to change. At least one caller in the program already casts the DAO to TaskStepDao_Impl, so reaching it that way fits existing practice.

A test should pin down that several ids all receive the given doneAt, that a null clears it on all of them, and that steps outside the list are left alone. It should also force a failure on a later id and check that the earlier ones are unchanged, because atomicity is the point. An empty list should complete without a write, and the single-step call should be covered with both a value and a null, since it now goes through the shared path.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -124,22 +126,36 @@
 
     @Override
     public Object setStepDoneAt(long stepId, Long doneAt, Continuation<? super Unit> continuation) {
+        return setStepsDoneAt(Collections.singletonList(stepId), doneAt, continuation);
+    }
+
+    /**
+     * Sets doneAt on every step in stepIds, or clears it when doneAt is null. All steps are written
+     * in one transaction, so either all of them change or none does.
+     */
+    public Object setStepsDoneAt(List<Long> stepIds, Long doneAt, Continuation<? super Unit> continuation) {
+        // Without ids there is nothing to write, so no transaction is opened.
+        if (stepIds.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         return CoroutinesRoom.execute(this.database, true, () -> {
             I1.j_2 statement = this.stepDoneAdapter.a();
-            // A null doneAt goes through its own bind call for parameter 1 instead of A; stepId is
-            // parameter 2 in both cases.
-            if (doneAt == null) {
-                statement.u(1);
-            } else {
-                statement.A(doneAt, 1);
-            }
-            statement.A(stepId, 2);
             try {
-                // p() is reached only when statement.b() returns, while l() runs in the inner
-                // finally in every case, so a thrown write never reaches p().
+                // p() is reached only when statement.b() has returned for every step, while l()
+                // runs in the inner finally in every case, so a thrown write never reaches p().
                 this.database.b();
                 try {
-                    statement.b();
+                    for (long stepId : stepIds) {
+                        // A null doneAt goes through its own bind call for parameter 1 instead of
+                        // A; stepId is parameter 2 in both cases.
+                        if (doneAt == null) {
+                            statement.u(1);
+                        } else {
+                            statement.A(doneAt, 1);
+                        }
+                        statement.A(stepId, 2);
+                        statement.b();
+                    }
                     this.database.p();
                     return Unit.INSTANCE;
                 } finally {
